When a page of the user's own posts cannot be loaded, an empty result and a request error each spell out the same recovery steps separately. Keep that recovery in one place so the two cases cannot drift apart. What the user sees must not change.

In the page request's callback, onResultNull and onError carry the same six lines: step pageNo back if it is above 1, call finishRefresh and finishLoadMore on refreshLayout, then show error_net_request_failed. The only real difference is that onError also passes the throwable to LogUtil.e. The comment explaining the rollback sits only in onResultNull, so someone changing the error path has no hint that the decrement matters there too. If one copy changed without the other, a retry could skip a page or leave a loading indicator open after only one kind of failure.

I move the shared steps into a private method, failPageRequest, placed just above initData, and call it from both callbacks. Having onError call onResultNull would be shorter, but it would say that an error is a null result, and anything later added for null results alone would leak into errors. A neutral name avoids that. The logging stays in onError, since only that callback has a throwable to record.

The order inside the method is the present one: rollback, indicators, toast. In onError the log call still comes last. With pageNo at 3, either callback leaves it at 2 today, and both do so through the new method, so a load-more that advances by one would ask for page 3 again. With pageNo at 1, the pageNo > 1 check fails and it stays 1, both now and afterwards, so a failed first page never leads to a request for page 0. The toast appears once per failure in every case.

The method is private and the fragment's constructor is untouched, so MyCircleFragment can go on creating it with new MyActionFragment(). A test should drive both callbacks from page 3 and from page 1, checking the resulting page number, that both indicators are finished and that one toast is shown. It should also check that only the error path logs.

@@ -359,6 +359,16 @@
         });
     }
 
+    private void failPageRequest() {
+        // Same rollback as for a failed result code, so a retry asks for the page that failed.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        showToast(R.string.error_net_request_failed);
+    }
+
     private void initData() {
         // Paging values are sent as strings. For example, the third load-more after a refresh
         // sends pageNo "3" and pageSize "20".
@@ -396,23 +406,12 @@
 
             @Override
             public void onResultNull() {
-                // Same rollback as the failed-code case, so a retry asks for the page that failed.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                showToast(R.string.error_net_request_failed);
+                failPageRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                showToast(R.string.error_net_request_failed);
+                failPageRequest();
                 LogUtil.e(e);
             }
         }, getActivity(), true, null), BaseServiceUtil.createService(ApiService.class).getUserDailies(params));
